The net type reported for the active network does not always describe that network. A device connected by Ethernet or Bluetooth is reported as third-generation mobile, although it is not using its mobile radio. A network check can also report success with type 0, which means no network, if the connection drops while the check runs. Callers that choose behaviour by type are misled in both cases. Wired and Bluetooth links should count the same as Wi-Fi everywhere a net type is worked out from a network, and a successful check should always carry a real type. Results for Wi-Fi, mobile and all other kinds of network should stay as they are.

The net type is a small code: 0 for none, 1 for Wi-Fi, otherwise a mobile generation. Two things make it wrong. getNetType and resolveState both ask only whether the network is Wi-Fi and treat every other answer as mobile. And check asks about the network twice, once to decide the outcome and once to get the type, so the two answers can disagree.

The first problem comes from how "not Wi-Fi" is handled. After the TYPE_WIFI test, getNetType passes the subtype to getMobileNetworkType. A wired or Bluetooth network has no telephony subtype, so its NetworkInfo normally carries 0, which is NETWORK_TYPE_UNKNOWN. The comment in the default branch says outright that an unknown subtype gives 3. That fallback is sensible for a mobile network with an unfamiliar radio technology, but it makes no sense for a cable. resolveState has the same test squeezed into a conditional expression, so it gives the same wrong answer.

The second problem is a gap in time. check calls getNetStatus, which performs its own lookup, and then calls getNetType, which performs another. If the connection goes away between them, the first returns 1 and the second returns 0, and onSuccess receives 0. An implementer that switches on the type then sees a success with no network behind it, which is neither of the outcomes the callback is meant to express.

For the check, the simplest cure is to ask once. getNetType already returns 0 exactly when the info is null or not connected, and that is the same condition getNetStatus uses for its 0. In every other case it returns 1 or a mobile generation, never 0. So a single getNetType result can decide the branch and also be the value handed over. I prefer that to keeping both calls and testing the type again afterwards, because a second test would only cover up the disagreement. Passing a NetworkInfo through the public methods would be more machinery than the problem needs.

For the classification, I want one place that turns a NetworkInfo into a net type, used by both getNetType and resolveState. Adding the extra transports to each condition separately would work today, but the two copies could drift apart, and the comment on resolveState promises the same meaning as getNetType. A private classify method with a switch on info.getType() fits the style of getMobileNetworkType next to it. It does not look at the connection state, so getNetType keeps its own isConnected test in front and resolveState goes on accepting a disconnected network, as its comment says.

The value for Ethernet and Bluetooth needs a decision. A new code would be more precise, but callers probably know only the existing values, and an unknown one could drop into a default branch somewhere. Since 1 already means a link that bypasses the mobile radio, it is the closest existing answer. I leave getMobileNetworkType alone: it sees only a subtype and cannot tell a cable from an unknown mobile radio, so changing its fallback would alter results for real mobile networks.

Take a connected Ethernet network with subtype 0. Under the present lines getNetType fails the Wi-Fi test, passes 0 on and returns 3; resolveState also returns 3. Under the new lines both reach the TYPE_ETHERNET case and return 1. For a connected EDGE network, the switch goes to its default, reads the subtype and still gives 2. Now take a check in which the first lookup finds connected Wi-Fi and a later one finds nothing. Today the callback receives onSuccess(0). With one lookup it receives onSuccess(1), or onFail if the network is already gone when that lookup happens.

Some cases stay as they are on purpose. A VPN may run over either Wi-Fi or mobile, and its type alone does not say which, so it keeps going through the subtype like any other kind not named in the switch. A null info in resolveState still returns the networkType passed in, before any classification. The network may also drop just after the lookup, so a success describes the moment it was read; no check of this sort can promise more.

Callers keep the same signatures. CommunicationService combines getMobileNetworkType and getNetworkSubtype itself, so it does not benefit from the shared classification there; whether it rules out non-mobile networks first still has to be checked. CommunicationManager reads getNetType alongside getCarrierType, and probably uses the type to decide whether the carrier matters, in which case 1 is the better answer for a wired device. The file header describes the double lookup as a known limitation, so it has to change with the code, and the callback's comment should state which values onSuccess can receive.

Tests should pin down the classification for Ethernet and Bluetooth through both getNetType and resolveState, with Wi-Fi and EDGE beside them to show that nothing else moves. A disconnected Ethernet network should give 0 from getNetType but 1 from resolveState. For check, a mocked ConnectivityManager that returns a connected network once and null afterwards should lead to onSuccess with a non-zero type, and one that returns null from the start should lead to onFail alone.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device's active network is connected, classifies it as none, Wi-Fi or a
- * mobile generation, and matches its extra info against a fixed APN list. Each query fetches the
- * active NetworkInfo afresh through activeNetwork, so nothing is cached between calls. check reads
- * status and then type in two separate lookups, so the type handed to onSuccess can be 0 if the
- * network drops in between. The static availability checks use the application singleton rather
- * than the stored context.
+ * mobile generation, and matches its extra info against a fixed APN list. Wired and Bluetooth
+ * links count as Wi-Fi, since they do not use the mobile radio. Each query fetches the active
+ * NetworkInfo afresh through activeNetwork, so nothing is cached between calls. check makes one
+ * such query for both the outcome and the type, so the type handed to onSuccess is never 0. The
+ * static availability checks use the application singleton rather than the stored context.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
     /**
      * onSuccess and onFail forward to onCheckPassed and onCheckFailed by default, so an
      * implementer may override either pair; all four do nothing unless overridden.
+     *
+     * The netType passed on success is a value of getNetType other than 0: 1 for Wi-Fi, wired and
+     * Bluetooth links, else the mobile generation.
      */
     public interface NetCheckCallback {
         default void onSuccess(int netType) {
@@ -54,8 +57,11 @@
     }
 
     public void check(NetCheckCallback callback) {
-        if (getNetStatus() != 0) {
-            callback.onSuccess(getNetType());
+        // getNetType gives 0 exactly when no network is connected, so this one lookup settles both
+        // the outcome and the type, and the two cannot disagree.
+        int netType = getNetType();
+        if (netType != 0) {
+            callback.onSuccess(netType);
         } else {
             callback.onFail();
         }
@@ -88,17 +94,17 @@
         return info != null && info.isConnected() ? 1 : 0;
     }
 
-    /** 0 none, 1 Wi-Fi, else the mobile generation (2, 3 or 4). */
+    /**
+     * 0 none, 1 Wi-Fi or another link that bypasses the mobile radio (Ethernet, Bluetooth), else
+     * the mobile generation (2, 3 or 4).
+     */
     public int getNetType() {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
         // For example, a connected EDGE network has subtype EDGE and gives 2.
-        return getMobileNetworkType(getNetworkSubtype(info));
+        return classify(info);
     }
 
     /** The net type (as getNetType) of the given network, or networkType when there is none. */
@@ -108,7 +114,7 @@
         }
         // Unlike getNetType, this does not check isConnected, so a disconnected network still
         // yields 1 or a mobile generation.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : getMobileNetworkType(getNetworkSubtype(info));
+        return classify(info);
     }
 
     public int getNetworkSubtype(NetworkInfo info) {
@@ -128,6 +134,23 @@
                 // Any unlisted subtype lands here, including NETWORK_TYPE_UNKNOWN from a null
                 // info, so it gives 3 rather than 0.
                 return 3;
+        }
+    }
+
+    /**
+     * The net type of a network that is present, whatever its connection state: 1 or a mobile
+     * generation, never 0.
+     */
+    private int classify(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // These have no mobile subtype; reading one would make them look like generation 3.
+                return 1;
+            default:
+                // Anything else, a VPN included, is still judged by its subtype.
+                return getMobileNetworkType(getNetworkSubtype(info));
         }
     }
 
